Touching stones gives no physical feedback. Picking up a stone to drag, removing an opponent's stone with a tap, and dropping a stone on a legal target are all silent. On a small board it is easy to miss whether the touch registered. Stones should give a short haptic response at these moments. The usual system and per-view haptic settings should still be able to switch it off.

At present a touch down either sends a `RemoveStoneAction` right away, when `removeAllowed()` holds, or starts a drag: it records the raw coordinates, calls `bringToFront()` and animates the stone to triple size. On touch up, `handleStoneMovement(target)` either commits a move or hop, or the stone is animated back with `translateTo`. None of these paths tell the user through the device that something happened. The only cues are visual, and the finger covers them.

The platform already offers `performHapticFeedback` on every view. I use that rather than the vibrator service. It needs no extra permission, and it respects both the user's system haptic setting and `isHapticFeedbackEnabled()`. A screen that wants silent stones can call the inherited `setHapticFeedbackEnabled(false)` on them, so no new option or constructor parameter is needed. Callers keep constructing stones exactly as today. I use `LONG_PRESS` for picking a stone up, a slightly stronger cue that a drag has begun. I use `VIRTUAL_KEY` for a removal and for a committed move, which are short confirmations.

Order matters for the removal. Executing the remove action probably leads the board to detach this view. A detached view's `performHapticFeedback` does nothing, so the feedback has to fire before `executeAction`. For a move or hop the stone stays on the board and only gets a new position, so firing after `handleStoneMovement` returns true is fine. An illegal drop keeps its snap-back and gets no tick. That absence is itself the signal that nothing changed. `ACTION_CANCEL` also goes through `touchUp`, so a cancelled gesture that lands on a legal target commits and ticks, which matches what the model does. Stones built with the short constructor have `canBeTouched` false and never reach these paths, so they never vibrate.

Take two examples. In the `REMOVE_STONE` phase, tapping an opponent stone today just sends the remove action. With the change, it sends the action after one `VIRTUAL_KEY` tick. In the `MOVE_STONE` phase, dragging an own stone onto an illegal point gives a `LONG_PRESS` pulse on pickup, then snaps back silently. Dropping it on a legal neighbour adds a second tick. A test should check that `performHapticFeedback` is called in each of these cases and is skipped on a failed drop.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -203,6 +204,9 @@
 	 */
 	private void touchDown(final MotionEvent event) {
 		if (removeAllowed()) {
+			// The feedback is given before the action, since removing the stone may detach this
+			// view and a detached view produces no haptic feedback.
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 			// The remove action is sent on touch down, so a single tap removes an opponent's stone
 			// without any drag.
 			gameManager.executeAction(new RemoveStoneAction(getPositionForCurrentCoordinates()));
@@ -213,6 +217,8 @@
 			// Bringing the stone to the front keeps it drawn above other stones while it is
 			// dragged and enlarged.
 			bringToFront();
+			// A noticeable pulse signals that the stone has been picked up for dragging.
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				// On Jelly Bean and later the re-ordered child is only drawn on top after a layout
 				// pass, so one is requested here.
@@ -270,9 +276,12 @@
 
 			final Position target = getPositionForCurrentCoordinates();
 
-			if (!handleStoneMovement(target)) {
+			if (handleStoneMovement(target)) {
+				// A committed move or hop is confirmed with a short tick.
+				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			} else {
 				// A drop that is not a legal move or hop animates the stone back to the centre of
-				// the position it still holds; the model is left unchanged.
+				// the position it still holds; the model is left unchanged and no feedback is given.
 				translateTo(boardView.getCoordinates(position));
 			}
 			// Once a touch has removed a stone, this flag is never reset, so later drags by this
